Reordering custom gestures has no way back. Every move changes the in-memory list at once, and only saving writes the new order. If the user leaves the reorder screen without saving, the shared list keeps the unsaved positions for as long as the process lives. It no longer matches what is stored, and a later save of any gesture keeps that mix. The repository should let a caller throw away pending moves so the list returns to the stored order. The screen should also be able to ask whether unsaved moves exist, so it can offer to save or discard them.

Today reordering is split in two. move takes the gesture out of customGestures, puts it back at newPosition and sets dirtyOrder. It leaves every order value untouched. saveReorder renumbers the list to 0..n-1 from the current positions and stores it through saveCustomGesture. Between those two calls the in-memory list and the stored order disagree, and nothing can settle that disagreement except saving.

That matters because the repository is a process-wide singleton. getInstance only retries loadCustomGestures, and loadCustomGestures does nothing once loaded is true. Leaving a reorder screen without saving therefore does not bring the old order back. The next screen that reads getCustomGestures sees the moved list. dirtyOrder also stays true, so a saveReorder much later, possibly after unrelated edits, would still commit moves the user meant to drop.

Take three gestures A, B and C stored with orders 1000, 2000 and 3000. After move(A, 2) the list is [B, C, A], while the orders are still 1000, 2000 and 3000. Today the only ways forward are saveReorder, which stores B=0, C=1 and A=2, or living with [B, C, A] in memory while preferences still say A comes first. With a discard call the list is sorted by its untouched order values and becomes [A, B, C] again. dirtyOrder is cleared and nothing is written.

Sorting by order is the right way to restore, rather than keeping a snapshot of the list taken at the first move. move never touches order values, so they still describe the stored sequence exactly. The sort is the same one loadCustomGestures runs after reading preferences, so discarding gives the same order a fresh load would. A snapshot would also go stale. remove can drop a gesture between a move and a discard, and saveCustomGesture can append one, and the snapshot would then need patching in both places. The sort needs none of that: a removed gesture is already gone, and a new gesture carries (size + 1) * 1000 and falls where that value sorts among the others.

The one edge case is equal order values, and they can occur. With orders 1000, 2000 and 3000, removing the first gesture leaves a size of two, so the next new gesture also gets 3000. Collections.sort is stable, so tied gestures keep whatever relative positions the moves left them in. The load sort has the same ambiguity, since it reads from a HashSet, so the discard is no less faithful than a reload. I state this in the method comment rather than invent a tie-breaker that loading does not share.

Since the same comparator is needed a third time, I lift the anonymous Comparator that loadCustomGestures builds twice into one static constant. The overflow note that sat above the first sort moves with it. Both load branches then call Collections.sort with the constant, and their behaviour is unchanged. The discard method uses the same constant, so the restored order cannot drift from the load order if the comparison ever changes.

The discard touches nothing but customGestures and dirtyOrder. move never changes customSwipeGestures or customGraphicalGestures, and it does not mark triggers or collisions dirty. So undoing it needs no TriggerManager.markDirty call, no dirtyCollision flag and no reset of the recognizer. It also writes no preferences, because the stored set was never changed by move. When no move is pending it does nothing, which makes it safe to call on every exit from the reorder screen.

Next to it I add a read-only query that returns dirtyOrder. A screen can then decide whether to ask the user to save or discard, instead of saving unconditionally to be safe. Nothing existing calls either new method, and every current caller of saveCustomGesture, getDefaultGestures, setDefaultGestureEnabled and the rest gets exactly what it gets today.

Two comments need mending because they would become false. The dirtyOrder field comment says the flag is set by move and cleared by saveReorder, and now discarding clears it too. The comment in move says order values stay unchanged until saveReorder, which is still true, but it should say that the discard can restore the stored order in the meantime. The saveReorder comment about renumbering to 0..n-1 still holds.

A test should pin down a few cases. For the three-gesture example, move then discard gives [A, B, C], the query reports false afterwards, and the stored set is unchanged. Discard after saveReorder does nothing. A gesture added through saveCustomGesture during a pending reorder ends up where its order value sorts after the discard. A gesture removed during a pending reorder stays gone. Discard with no pending move leaves the list identical.

@@ -46,6 +46,17 @@
     private static final ReentrantLock LOCK = new ReentrantLock();
     private static GestureRepository instance = null;
     /**
+     * Puts gestures with lower order first. Subtracting order values is safe because
+     * saveCustomGesture uses steps of 1000 and saveReorder uses 0..n-1, both small enough not to
+     * overflow.
+     */
+    private static final Comparator<Gesture> ORDER_COMPARATOR = new Comparator<Gesture>() {
+        @Override
+        public int compare(Gesture lhs, Gesture rhs) {
+            return lhs.getOrder() - rhs.getOrder();
+        }
+    };
+    /**
      * Legacy gesture storage, used when the SharedPreferences hold no gestures
      */
     private GestureDao dao;
@@ -65,7 +76,8 @@
     private List<CustomGesture> customGraphicalGestures = new ArrayList<CustomGesture>();
     private ContinuousGestureRecognizer graphicalGesturesRecognizer;
     /**
-     * Set by move and cleared by saveReorder, so several moves lead to one renumber and one save.
+     * Set by move and cleared by saveReorder or discardReorder, so several moves lead to one
+     * renumber and one save, or to one restore of the stored order.
      */
     private boolean dirtyOrder = false;
     /**
@@ -196,15 +208,8 @@
                         SLF.e("Loading json gesture", e);
                     }
                 }
-                // Subtracts order values, so gestures with lower order come first.
-                // saveCustomGesture uses steps of 1000 and saveReorder uses 0..n-1, both small
-                // enough not to overflow.
-                Collections.sort(customGestures, new Comparator<Gesture>() {
-                    @Override
-                    public int compare(Gesture lhs, Gesture rhs) {
-                        return lhs.getOrder() - rhs.getOrder();
-                    }
-                });
+                // Gestures with lower order come first.
+                Collections.sort(customGestures, ORDER_COMPARATOR);
                 for (Gesture gesture : customGestures) {
                     if (gesture.getType() == GestureType.GRAPHICAL) {
                         customGraphicalGestures.add((CustomGesture) gesture);
@@ -226,12 +231,7 @@
                     SLF.e("dao.getGestures()", e);
                     return;
                 }
-                Collections.sort(customGestures, new Comparator<Gesture>() {
-                    @Override
-                    public int compare(Gesture lhs, Gesture rhs) {
-                        return lhs.getOrder() - rhs.getOrder();
-                    }
-                });
+                Collections.sort(customGestures, ORDER_COMPARATOR);
                 for (Gesture gesture : customGestures) {
                     if (gesture.getType() == GestureType.GRAPHICAL) {
                         customGraphicalGestures.add((CustomGesture) gesture);
@@ -381,7 +381,8 @@
      */
     public void move(Context context, Gesture customGesture, int newPosition) {
         // newPosition counts in the list after removal, e.g. moving A to 2 in [A,B,C] gives
-        // [B,C,A]. Order values stay unchanged until saveReorder.
+        // [B,C,A]. Order values stay unchanged until saveReorder, so discardReorder can still
+        // put the list back into the stored order.
         customGestures.remove(customGesture);
         customGestures.add(newPosition, customGesture);
         dirtyOrder = true;
@@ -401,6 +402,27 @@
             }
             saveCustomGesture(context, null);
         }
+    }
+
+    /**
+     * Undoes moves not yet saved by saveReorder, putting customGestures back into the stored
+     * order, the same order a fresh load from preferences gives. Gestures with equal order keep
+     * their current relative positions. Does nothing when no move is pending.
+     */
+    public void discardReorder(Context context) {
+        if (dirtyOrder) {
+            dirtyOrder = false;
+            // move changes only positions, so the order values still describe the stored
+            // sequence and sorting by them restores it without touching preferences.
+            Collections.sort(customGestures, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Tells whether move was called since the last saveReorder or discardReorder.
+     */
+    public boolean hasPendingReorder() {
+        return dirtyOrder;
     }
 
     private void detectCollision(Context context) {
